FeedbackView forgets how far the user has got in the survey. When the screen is recreated, for example by a rotation, or when a list builds a new row, the like question appears again, even if the user has already reached the rate question, the feedback question or the thank-you panel. The panel on screen should survive wherever the framework saves the view's state. Hosts whose views are not saved that way, such as list rows, should be able to read and set the panel through a `currentPanel` property. Taps and listeners must behave as they do today.

The survey's progress lives only in the visibility of four ConstraintLayout panels. A tap on likeYes sets likeQuestionLayout to GONE and rateQuestionLayout to VISIBLE, and a tap on likeNo does the same with feedbackQuestionLayout. The rateYes and feedbackYes handlers then swap their own panel for thankYouLayout. No field records which panel is showing, so neither the view nor its host can answer that question without inspecting the layouts.

This matters because Android does not save a view's visibility as part of its instance state. When an activity is recreated, the constructor inflates R.layout.feedback_view again, and the panels take whatever visibility the layout file gives them. That is probably the like question visible and the other three gone, since the first tap handlers start from that arrangement. A user who has just sent feedback is therefore asked again whether they like the app.

There are two ways to lose the panel, and they need different answers. The first is ordinary recreation, where the framework calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, provided its parents pass the call down. The second is a list. SoundboardAdapter looks up a FeedbackView with R.id.feedback inside an itemView, so there the survey is a row. If that list is a RecyclerView, which is probable, it saves only its own state and does not pass the call to its rows. Overriding the two callbacks alone would leave that host with the same problem.

So I want a single piece of state that serves both cases. A nested enum, Panel, names the four panels and holds the layout id of each one. A public property, currentPanel, holds the one on screen. The framework callbacks read and write that property, and a host such as the adapter can keep its value and hand it back when it binds a new row. From Java this is a plain getter and setter, which suits that caller. The adapter still has to adopt the property before its row benefits, and that is a separate change.

I considered saving the four visibility values directly, because that would leave the click handlers untouched. It would store four integers for what is really one choice out of four, and a damaged or partial set could show two panels or none. It would also give a list host nothing sensible to hold. With the enum, the handlers can say where they are going instead of which layouts to toggle, and the pairs of visibility assignments collapse into one place.

The setter hides the panel that was current and shows the new one, instead of looping over all four and hiding the rest. That is exactly what the handlers do now, so a tap touches the same two layouts with the same two values. Looping would also write GONE to panels that a tap leaves alone today. Setting the value that is already current returns early, so a host that assigns the property on every bind does not make the panel flicker between GONE and VISIBLE.

Ordering needs care in the handlers. Today rateYes calls openAppPage, then switches the panels, then calls rateYesListener, and feedbackYes calls leaveFeedback before it switches. I keep the assignment to currentPanel at the point where the visibility lines stand, so each listener still runs after the new panel is showing. One useful effect is that a listener that reads currentPanel sees the panel the user has just reached. The setter itself must not call any listener, because a restore is not a tap and the lateinit listeners may not be assigned yet at that moment.

Take a user who taps likeYes and then rotates the device. Under the present code, rateQuestionLayout is VISIBLE before the rotation, nothing about it is stored, and the new view comes up with the visibilities from the layout. Under the new code, the tap sets currentPanel to RATE_QUESTION and the saved Bundle contains the string "RATE_QUESTION". The new view starts at LIKE_QUESTION, and onRestoreInstanceState then sets likeQuestionLayout to GONE and rateQuestionLayout to VISIBLE.

Take a user who taps likeNo and then feedbackYes. After the second tap, currentPanel is THANK_YOU, so the recreated view hides the like question and shows thankYouLayout directly. Someone who never tapped anything saves "LIKE_QUESTION". The restore then assigns the value the property already has, the setter returns early, and the inflated layout stays as it is. Declining to rate does not move the survey by itself, so that user comes back to the rate question unless the host has moved on. A host can now do that by setting currentPanel.

For the saved format I use a Bundle that holds the superclass state under one key and the panel name under another. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single string. I store the name and not the ordinal, so that reordering the enum later cannot turn one panel into another. If the name matches no panel, the view simply stays where it is, which is better than letting valueOf throw during a restore. A state that is not a Bundle goes straight to the superclass, as it would without the override.

The property has to be ready before anyone can tap. It is declared above the init block, so its initializer runs before the inflation and the click listeners are set up. That initializer writes the backing field without running the setter, so nothing calls findViewById before the panels exist. The like animations keep their present rule from the class comment and restart when they are attached to a window. Returning to LIKE_QUESTION while the view stays attached does not replay them by itself. That comment should also describe the new contract, because hosts will look there first.

A test should save the state after each tap, restore it into a fresh FeedbackView and check both currentPanel and which of the four layouts is VISIBLE. It should also check that a restore calls no listener, even when none has been assigned. A further case should set currentPanel to THANK_YOU on a new view and expect only thankYouLayout to be visible. The last case I would pin down is a Bundle with an unknown panel name, which should leave the like question showing without an exception.

@@ -5,12 +5,18 @@
  * host sets. The host must assign all six listeners plus appName and feedbackEmail before the user
  * taps, because they are lateinit and are read only inside the click handlers. The like animations
  * restart from the beginning whenever they are attached to a window and stop when detached.
+ *
+ * The current panel is part of the saved instance state of the view. A host whose views are not
+ * saved by the framework, such as the rows of a list, can keep the value of currentPanel itself and
+ * assign it to the new view.
  */
 package net.solbeno.bamboouilib.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,30 @@
     lateinit var likeYesListener: () -> Unit
     lateinit var likeNoListener: () -> Unit
 
+    /**
+     * The panels of the survey, each with the id of the layout that shows it.
+     */
+    enum class Panel(internal val layoutId: Int) {
+        LIKE_QUESTION(R.id.likeQuestionLayout),
+        RATE_QUESTION(R.id.rateQuestionLayout),
+        FEEDBACK_QUESTION(R.id.feedbackQuestionLayout),
+        THANK_YOU(R.id.thankYouLayout)
+    }
+
+    /**
+     * The panel on screen. Assigning it switches the view to that panel without calling any
+     * listener, so a host can use it to bring the user back to an earlier position.
+     */
+    var currentPanel: Panel = Panel.LIKE_QUESTION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            findViewById<ConstraintLayout>(field.layoutId).visibility = View.GONE
+            findViewById<ConstraintLayout>(value.layoutId).visibility = View.VISIBLE
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.feedback_view, this, true)
 
@@ -58,21 +88,18 @@
             })
 
         findViewById<LottieAnimationView>(R.id.likeYes).setOnClickListener { view ->
-            findViewById<ConstraintLayout>(R.id.likeQuestionLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.rateQuestionLayout).visibility = View.VISIBLE
+            currentPanel = Panel.RATE_QUESTION
             likeYesListener()
         }
         findViewById<LottieAnimationView>(R.id.likeNo).setOnClickListener { view ->
-            findViewById<ConstraintLayout>(R.id.likeQuestionLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.feedbackQuestionLayout).visibility = View.VISIBLE
+            currentPanel = Panel.FEEDBACK_QUESTION
             likeNoListener()
         }
         // Rating calls PlayStoreVisit's openAppPage with an empty callback and switches straight
         // to the thank-you panel.
         findViewById<Button>(R.id.rateYes).setOnClickListener { view ->
             PlayStoreVisit().openAppPage(getActivity()!!, "rateApp") {}
-            findViewById<ConstraintLayout>(R.id.rateQuestionLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.thankYouLayout).visibility = View.VISIBLE
+            currentPanel = Panel.THANK_YOU
             rateYesListener()
         }
         // Declining to rate only notifies the listener; the rate panel stays visible, so moving on
@@ -84,8 +111,7 @@
         // must already be set.
         findViewById<Button>(R.id.feedbackYes).setOnClickListener { view ->
             Feedback().leaveFeedback(getActivity()!!, feedbackEmail, appName)
-            findViewById<ConstraintLayout>(R.id.feedbackQuestionLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.thankYouLayout).visibility = View.VISIBLE
+            currentPanel = Panel.THANK_YOU
             feedbackYesListener()
         }
         findViewById<Button>(R.id.feedbackNo).setOnClickListener { view ->
@@ -95,6 +121,33 @@
 
     lateinit var appName: String
     lateinit var feedbackEmail: String
+
+    /**
+     * Stores the current panel next to the state of the superclass, so that a recreated view does
+     * not send the user back to the like question.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putString(PANEL_KEY, currentPanel.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // A name that matches no panel leaves the view on the panel it already shows.
+        val panelName = state.getString(PANEL_KEY)
+        Panel.values().firstOrNull { it.name == panelName }?.let { currentPanel = it }
+    }
+
+    companion object {
+        private const val SUPER_STATE_KEY = "superState"
+        private const val PANEL_KEY = "currentPanel"
+    }
 
     /**
      * Unwraps context wrappers one base context at a time until an Activity is found. This is
